Parsing a credit-card-info reply switches the app's global session token as soon as an AuthenticationToken element is read. This happens even if the reply later turns out to be malformed and the parse returns null. A failed parse should leave the current session untouched. Only a reply that parses completely should be able to replace the session token.

Today the handler's characters callback reacts to an AuthenticationToken element by calling UsernameToken.setSessionToken with the buffered text. It does this while SAX is still streaming the document. parseResponse works hard to throw away partial results: `parsed` becomes true only after xmlReader.parse returns, and a half-filled retrieveCCResponse is dropped in favour of null. The session token escapes that rule. If the token element is read and the parser then throws a SAXException on a later bad tag, the caller gets null, yet the app is already running with whatever token that broken reply carried. A NullPointerException from one of the routing branches has the same effect. For callers this means a failed request can still switch the session token.

I want the token to follow the same all-or-nothing rule as the response object. The handler will keep the token text in its own field instead of publishing it. parseResponse will hand it to UsernameToken right after xmlReader.parse returns, just before `parsed = true`. Because the handler is a nested class, parseResponse can read its private field directly, so no accessor is needed. I considered storing the token on the response object, but that class lives elsewhere and its shape is relied on by other code. The handler instance is already local to the call and discarded afterwards, so it is the natural place to hold the token. I also put the hand-over before `parsed = true` rather than after it. That keeps today's outcome if setSessionToken itself throws: the exception reaches the catch blocks and parseResponse still returns null.

Several behaviours stay as they are. Split text still works, because the field is rewritten from the accumulated textBuffer on every call, so "ab" then "c" ends as "abc". If a reply carries two AuthenticationToken elements, the last one still wins. If the token element is empty, characters never fires, the field stays null, and parseResponse makes no call, which matches today where no call happens either. A whitespace-only token is still passed on exactly as before. parseResponse is synchronized and all callbacks run on the calling thread, so the deferred call happens on the same thread that previously made it.

Two examples. First, a well-formed reply with AuthenticationToken "abc" and one credit card: today the session token becomes "abc" and the response is returned. After the change the session token becomes "abc" and the same response is returned. Second, the same reply with a malformed element after the token: today the session token becomes "abc" and null is returned. After the change null is returned and the session token keeps its previous value.

A test should pin down three cases. A valid reply updates the session token. A reply that breaks after the token leaves a previously set token unchanged and returns null. A reply with no token never calls setSessionToken.

@@ -99,6 +99,12 @@
 			// StringReader throw NullPointerException, which the first catch handles, so null
 			// comes back.
 			xmlReader.parse(new InputSource(new StringReader(result)));
+			// The token is published only once the whole reply has parsed, so a reply that fails
+			// part-way leaves the current session token as it was.
+			if (workHandler.authenticationToken != null)
+			{
+				UsernameToken.setSessionToken(workHandler.authenticationToken);
+			}
 			parsed = true;
 
 		}
@@ -168,6 +174,11 @@
 		 * Replaced on every start tag, so it only ever holds text of the innermost open element.
 		 */
 		private StringBuilder textBuffer = null;
+		/**
+		 * Text of the latest AuthenticationToken; parseResponse passes it to UsernameToken only
+		 * after the parse has finished without an error.
+		 */
+		private String authenticationToken = null;
 
 		private CreditCardInfoHandler()
 		{
@@ -328,9 +339,9 @@
 			}
 			else if (elementName.equalsIgnoreCase("AuthenticationToken"))
 			{
-				// Stores the token globally in UsernameToken during the parse, apart from the
-				// response object.
-				UsernameToken.setSessionToken(textBuffer.toString());
+				// Kept on the handler, apart from the response object; parseResponse makes it the
+				// session token only if the whole reply parses.
+				authenticationToken = textBuffer.toString();
 			}
 			else if (elementName.equalsIgnoreCase("CardID"))
 			{
